The admin tab always wires its two navigation actions to variants 13 and 14. Those numbers are fixed inside the composable, so the same tab cannot be reused from a graph that needs the screen's two actions to lead elsewhere. The caller building the route should be able to choose both variants. Existing construction with the six current arguments must keep giving exactly today's 13 and 14 behaviour.

Today `invoke` builds `firstAction` as `new NavRouteAction(this_$iv, 13)` and `secondAction` as `new NavRouteAction(this_$iv, 14)`. Both go to `UiComposablesKt.ViewModelScreen` alongside the freshly built `ScanRouteNavigator`. Everything else the lambda uses arrives through constructor-captured fields: the active user, the host controller, title, update flag, version and notes. The two action variants are the only route-specific values buried as literals. The comment above them explains the choice, but nothing lets a caller change it.

I want the variants captured the same way as everything else. They become two public final int fields beside `$whatsNew`, set by a new constructor that takes them after the existing six parameters. The current six-argument constructor stays with the same signature. It delegates to the new one with 13 and 14, so every existing call site compiles and behaves as before. To keep those numbers readable rather than scattered, I name them as public static constants, `DEFAULT_FIRST_ACTION_VARIANT` and `DEFAULT_SECOND_ACTION_VARIANT`. The delegating constructor uses them, and so can callers that want to override only one of the two.

The literals also suggest another approach: accept ready-made `NavRouteAction` instances from the caller. I prefer plain ints. A `NavRouteAction` needs the `NavHostController`, and the class already captures that controller as `$this_NavActionGraph`. Building the actions inside `invoke` keeps them tied to the same controller the `ScanRouteNavigator` receives, so a caller cannot hand in actions bound to a different host. Ints also keep the class's field layout uniform, with primitive and reference values captured once and read during composition.

The change touches three places. The field and constructor block gains the two fields, the constants and the delegating constructor. The first action in `invoke` reads `this.$firstActionVariant`, and the explanatory comment there must no longer claim the variants are always 13 and 14. The second action reads `this.$secondActionVariant`. The `ScanRouteNavigator` construction and the `ViewModelScreen` call, with its changed value of 8, stay untouched.

I do not validate the ints. What `NavRouteAction` does with a variant it does not recognise probably depends on its own dispatch, and that still has to be checked. Guessing a valid range here would be wrong. Passing the same value for both is allowed; both actions then navigate the same way, which is the caller's choice.

An example: `new AdminTab(vm, nav, "Admin", true, "2.1", "notes")` today yields actions built with 13 and 14. With the new lines the same call delegates with `DEFAULT_FIRST_ACTION_VARIANT` and `DEFAULT_SECOND_ACTION_VARIANT` and still yields 13 and 14. `new AdminTab(vm, nav, "Admin", true, "2.1", "notes", 14, 13)` cannot be written today. With the change it produces a `firstAction` built with 14 and a `secondAction` built with 13, swapping the two entries the screen receives. A test should pin down three things. The six-argument constructor leaves `$firstActionVariant` at 13 and `$secondActionVariant` at 14. The eight-argument constructor stores exactly what it is given. The remaining captured fields are assigned identically through both paths.

@@ -22,14 +22,27 @@
     public final boolean $updateAvailable;
     public final String $version;
     public final String $whatsNew;
+    public final int $firstActionVariant;
+    public final int $secondActionVariant;
+
+    /** Variant used for the first navigation action when none is given. */
+    public static final int DEFAULT_FIRST_ACTION_VARIANT = 13;
+    /** Variant used for the second navigation action when none is given. */
+    public static final int DEFAULT_SECOND_ACTION_VARIANT = 14;
 
     public AdminTab(AuthViewModel $activeUser, NavHostController $this_NavActionGraph, String $title, boolean $updateAvailable, String $version, String $whatsNew) {
+        this($activeUser, $this_NavActionGraph, $title, $updateAvailable, $version, $whatsNew, DEFAULT_FIRST_ACTION_VARIANT, DEFAULT_SECOND_ACTION_VARIANT);
+    }
+
+    public AdminTab(AuthViewModel $activeUser, NavHostController $this_NavActionGraph, String $title, boolean $updateAvailable, String $version, String $whatsNew, int $firstActionVariant, int $secondActionVariant) {
         this.$activeUser = $activeUser;
         this.$this_NavActionGraph = $this_NavActionGraph;
         this.$title = $title;
         this.$updateAvailable = $updateAvailable;
         this.$version = $version;
         this.$whatsNew = $whatsNew;
+        this.$firstActionVariant = $firstActionVariant;
+        this.$secondActionVariant = $secondActionVariant;
     }
 
     @Override
@@ -41,8 +54,9 @@
         NavController_$iv: {
         }
         NavHostController this_$iv = this.$this_NavActionGraph;
-        // Variants 13 and 14 pick the two navigation actions handed to the screen.
-        NavRouteAction firstAction = new NavRouteAction(this_$iv, 13);
+        // The captured variants (13 and 14 unless the route chose others) pick the two navigation
+        // actions handed to the screen.
+        NavRouteAction firstAction = new NavRouteAction(this_$iv, this.$firstActionVariant);
         String str = this.$title;
         boolean isNewer = this.$updateAvailable;
         String highlight = this.$version;
@@ -50,7 +64,7 @@
         // A new ScanRouteNavigator is built on every composition rather than fetched from a store. It
         // therefore holds nothing beyond these captured values.
         ScanRouteNavigator viewModel$iv = new ScanRouteNavigator(str, isNewer, highlight, body, this_$iv);
-        NavRouteAction secondAction = new NavRouteAction(this_$iv, 14);
+        NavRouteAction secondAction = new NavRouteAction(this_$iv, this.$secondActionVariant);
         UiComposablesKt.ViewModelScreen(this.$activeUser, firstAction, viewModel$iv, secondAction, $composer2, 8);
         return Unit.INSTANCE;
     }
